The account screen test checks country and language picks only on the screen where they are made. Nothing shows that opening the account screen again displays the stored picks, or that a later country change is sent with the language chosen earlier.

The first test opens the account screen straight from mainScreen(), picks France and then Français, and checks three things. It checks the names shown, the codes PreferencesUtil keeps ("FR", "fr") and the locale the server records for the token ("FR_en", then "FR_fr"). It ends with the subscription button. Every check runs on that one open screen. A screen that shows in-memory picks but reads the stored codes wrongly when it opens again would still pass. So would a locale string built from whatever the screen last held rather than the stored language. The second test covers reading stored codes at open, but only for codes saved directly through PreferencesUtil, never for codes the screen itself wrote.

I keep the main screen in a variable instead of passing mainScreen() inline, so the test can press the account button again at the end. myAccount(main) already works for this in the sign-up test, which calls it after other interactions on the same main screen. The first next(main) has already returned the first account screen the main screen started, so the second next(main) should probably return the newly opened screen. I could write a separate test that stores codes first, but the second test already does roughly that. The gap is specifically the round trip through what the screen saved.

On the reopened screen I expect "France" and "Français" shown by name. I then pick a different country. The test already knows "BE" maps to "Belgique", because the second test relies on it. With the language still stored as "fr", the locale must become "BE_fr". The present lines never produce that value. Their last locale is "FR_fr", and "BE_en" would be the answer if the language fell back to the English default. I also check that the stored language is still "fr" after the country change. The new locale is asynchronous, like the others, so it goes through waitFor.

No existing assertion changes. The only change to earlier lines is naming the main screen so it can be reused.

@@ -80,7 +80,8 @@
     @Test
     public void accountButtonOpensMyAccountWhereCountryAndLanguageArePickedByNameStoredAndSent() throws Exception {
         StandInServer server = AppHost.server();
-        Activity account = myAccount(mainScreen());
+        MainActivity main = mainScreen();
+        Activity account = myAccount(main);
         assertEquals("My account", ((MyAccountActivity) account).getScreenTitle());
         ExpandableTextView policy = account.findViewById(R.id.policyUserView);
         String trimmed = policy.getText().toString();
@@ -119,6 +120,19 @@
         // Without phone-state permission or SIM data, the subscription button opens Google's
         // subscription page directly, with no choice dialog.
         assertEquals("https://wallet.google.com/manage/#subscriptions", shadowOf(account).getNextStartedActivity().getDataString());
+
+        // Opening the account screen a second time shows the stored picks by name again, and a
+        // country picked there is sent with the language kept from before, so Belgique gives
+        // "BE_fr" rather than falling back to English.
+        Activity reopened = myAccount(main);
+        assertEquals("France", text(reopened, R.id.valueCountryView));
+        assertEquals("Français", text(reopened, R.id.valueLangueView));
+        AppHost.click(reopened.findViewById(R.id.changeCountryLayout));
+        pick("Belgique");
+        assertEquals("Belgique", text(reopened, R.id.valueCountryView));
+        assertEquals("BE", PreferencesUtil.getCountry(reopened));
+        assertEquals("fr", PreferencesUtil.getLanguage(reopened));
+        assertTrue(waitFor(() -> "BE_fr".equals(server.getNotifLocale(token, "info"))));
     }
 
     @Test
